For Argentina we tell callers that the postal code contains a province code, yet the only format we offer is four digits and three letters, with no room for the province letter. Full codes such as Z9400ABC should be offered as a valid format too, after the existing short one. Callers should also be able to find out which province a full code belongs to, in either letter case.

The class contradicts itself. hasProvinceCodeInPostalCode returns true, but the one pair put into _postalCodeFormats is "[0-9]{4}[A-Z|a-z]{3}" with the mask "nnnnAAA". That shape starts with a digit and has no position for a province letter. A form that trusts the flag and then validates against the formats is probably stuck: the code that carries the province is the very one that fails.

Two things are needed. The formats have to include the long form, and something has to turn its first letter into a province. The subdivision entries already begin with that letter, as in "Z - Santa Cruz", so the answer can come from _subdivisions without a second table that could drift from it. Returning the whole entry, not just the letter, gives callers a string they can match directly against the values from getSubdivisions. I also considered making the leading letter optional in the existing pattern, but a single mask could not describe both shapes, and anyone comparing the current pair would see it change. A separate pair placed after it keeps the first entry as it is.

The lookup should only trust a code that has the full shape, so it checks the same pattern that is registered as a format; one constant serves both. That pattern leaves out I and O as leading letters, since no Argentine province uses them. I write the letter classes without the pipe found in the present pattern, because inside brackets it is a literal character and would let "|" through. The short pattern keeps that quirk, as tightening it is a different matter from this one.

Take "Z9400ABC". Matched as a whole against the present pattern it fails on the first character, so no format accepts it. With the new pair it matches "AnnnnAAA", and the lookup gives "Z - Santa Cruz"; "z9400abc" gives the same, because the first character is upper-cased before comparing. "9400ABC" is still accepted by the short format, but it names no province, so the lookup gives null. So does "Z9400", which is incomplete, and "Z9400 ABC", since neither the pattern nor the lookup strips spaces.

The lookup belongs to Arg itself and not to ICountry, because extending the interface would force every other country to answer the question. CountryMapper builds its object as an Arg, so the method is reachable there, though code holding only an ICountry would need a cast. The visible effect elsewhere is that getPostalCodeFormats now returns two pairs, so a screen that lists every mask would show one more; whether any code assumes a single entry still has to be checked. Tests should pin the order of the two formats, both letter cases, the null results above, a leading I or O being refused, and every subdivision entry being found through its own letter.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Arg implements ICountry {
+    // Full postal code, starting with the province letter (I and O are not assigned to any province)
+    private static final String FULL_POSTAL_CODE_PATTERN = "[A-HJ-NP-Za-hj-np-z][0-9]{4}[A-Za-z]{3}";
+
     private final CountryEnum _country = CountryEnum.AR;
     private final CurrencyEnum _currency = CurrencyEnum.ARS;
     private final ArrayList<Pair<String, String>> _phoneFormats;
@@ -51,6 +54,7 @@
 
         _postalCodeFormats = new ArrayList<Pair<String, String>>();
         _postalCodeFormats.add(new Pair<>("[0-9]{4}[A-Z|a-z]{3}", "nnnnAAA"));
+        _postalCodeFormats.add(new Pair<>(FULL_POSTAL_CODE_PATTERN, "AnnnnAAA"));
 
         _flag = flag;
     }
@@ -144,6 +148,26 @@
     }
 
     /**
+     * Returns the subdivision that a full postal code (such as "Z9400ABC") belongs to,
+     * exactly as it is listed in getSubdivisions(). Returns null if the postal code is
+     * not a full one, and so does not tell the province.
+     */
+    public String getSubdivisionForPostalCode(String postalCode) {
+        if (!postalCode.matches(FULL_POSTAL_CODE_PATTERN)) {
+            return null;
+        }
+
+        char provinceCode = Character.toUpperCase(postalCode.charAt(0));
+        for (String subdivision : _subdivisions) {
+            if (subdivision.charAt(0) == provinceCode) {
+                return subdivision;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Does this country have an available Address Verification service
      */
     @Override
